The clock does not survive the normal MIDlet life cycle. The platform calls startApp again whenever the MIDlet resumes after being paused, for example after an incoming call. Each time, a new clock canvas is built, which starts another repaint thread while the old one keeps running. The splash appears again and the chosen settings are probably lost. Also, when the platform itself destroys the MIDlet, the repaint loop is never told to stop. Destroying it before it was ever started fails on a null display. Resuming should bring back the screen the user had, and destruction should always stop the clock.

Today startApp does all of the one-time setup. It gets the Display and builds a ClockCanvas, which its own comment says already starts the TempoDi repaint thread. It then builds the Intro splash, assembles the long help text and the HelpForm, calls canvas.init(), shows introCanvas and loads the help image. pauseApp is empty. That would be fine if startApp ran once, but MIDP calls startApp on the first start and again on every return from the paused state. The help text itself promises that the watch "will reappear automatically" after a call, which is exactly a pause followed by a second startApp.

On that second call the field canvas is overwritten with a fresh ClockCanvas. The old canvas is no longer referenced from here, but its thread is not: nothing sets ferma on it, so its loop probably keeps running and repainting a canvas nobody shows. The new canvas starts a second thread. The user is also sent back through the splash instead of the screen they were on. Whatever toggles key 1, 2 and 3 changed probably live in the canvas, so they most likely snap back to their defaults. Each call after an incoming call adds one more live thread.

Destruction has a related gap. The only place that sets canvas.ferma=true is distruggiApplicazione, the path taken by key 6. When the platform ends the MIDlet itself, it calls destroyApp directly, and destroyApp only clears the display and calls notifyDestroyed. The TempoDi loop is never told to stop. destroyApp also uses display unconditionally. The platform may destroy a MIDlet that is still in its initial paused state, before startApp ever ran, and in that case display is null and display.setCurrent(null) throws.

The fix I want keeps the first start exactly as it is and makes every later start cheap. I split startApp into two parts. startApp decides whether this is a first start or a resume. A new private method holds the existing setup body unchanged: the display, the canvases, the help text, init, the splash and the image. I only change its header and its leading comment, so the long text block stays byte for byte where it is, at the column it already uses. startApp calls that method only when canvas is still null. canvas is assigned near the top of the setup, so a non-null canvas reliably means the setup has already run.

For the resume path the MIDlet needs to know which screen to bring back. pauseApp now stores display.getCurrent() in a new Displayable field. On resume, startApp sets that screen as current. If nothing was stored, because the platform paused the MIDlet while no screen was current, it falls back to the clock canvas rather than showing nothing. I considered relying on the Display simply keeping its current screen across a pause, and that probably works on most devices. Remembering it explicitly is cheap, though, and does not depend on that behaviour. pauseApp guards against a null display, because a pause before the first start is possible and display is only set in the setup method.

I also considered stopping the repaint thread in pauseApp to save battery during a call and starting a new one on resume. From here the only way to start a thread is to build a new ClockCanvas. That would again throw away the canvas state, and I cannot restart the loop of an existing canvas without calling something this class does not use today. So the thread keeps running while paused, as it does now, and the change stays a pure lifecycle fix.

destroyApp now sets canvas.ferma=true when canvas exists. Any destruction, whether started by the platform or by key 6, then ends the TempoDi loop. It calls display.setCurrent(null) only when display exists, and it still calls notifyDestroyed as before. distruggiApplicazione keeps setting ferma itself before calling destroyApp(false). The flag is then simply set twice, which is harmless and keeps that method's comment true. The comment in StartClock lists who sets the stop flag, and destroyApp becomes one of them, so I extend that comment.

Example one: the user opens the text help with key 4, a call comes in, and the platform calls pauseApp and then startApp. Under the present lines, startApp builds a second ClockCanvas and a second repaint thread, rebuilds the HelpForm and shows introCanvas, so the splash reappears. Under the new lines, pauseApp has stored txtHelp and startApp finds canvas non-null. It sets txtHelp as current and returns without building anything. Its command listener was already registered by ShowTxtHelp, so any command still leads back to the clock. Exactly one thread is running.

Example two: the platform destroys the MIDlet before ever starting it. Under the present lines destroyApp dereferences a null display and throws a NullPointerException. Under the new lines both guards skip their work and notifyDestroyed is reached. If instead the platform destroys a running clock, ferma is now true afterwards, where today it stays false.

A pause while the splash is shown is another edge case. The stored screen is introCanvas, so on resume the splash is shown again, just as it was before the pause. Intro probably moves on to the clock through StartClock on its own, as it does on first start. If the splash was showing the help image set by ShowHelp, that image is still set on introCanvas, so the help picture comes back rather than the splash. The first start is unchanged. The existing test that builds a JClock and calls startApp once still goes through the full setup in the same order.

A test should pin down that a second startApp call leaves the same canvas, introCanvas and txtHelp instances in place. It should check that pauseApp followed by startApp makes the previously current screen current again. It should check that destroyApp on a never-started MIDlet does not throw, and that destroyApp on a started one leaves canvas.ferma set to true. Each of these can be checked through the package-visible fields the tests already reach.

Nothing that other classes call changes name or behaviour. The constructors of ClockCanvas and Intro still receive this MIDlet. StartClock, ShowHelp, ShowTxtHelp and distruggiApplicazione keep their names and effects. commandAction still returns to the clock. The help text, the image resource path and the order of the first start stay as they are.

@@ -19,22 +19,48 @@
 
 	Image HelpImage=null;
 	String testo= "";
+	// Screen that was current when the MIDlet was paused; startApp shows it again on resume.
+	Displayable schermoPausa=null;
 
 	protected void destroyApp(boolean b)
 	{
-		// Clears the display before reporting the MIDlet as ended.
-		display.setCurrent(null) ;
+		// Ends the TempoDi loop also when the platform destroys the MIDlet, not only on key 6.
+		if (canvas!=null)
+			canvas.ferma=true;
+		// Clears the display before reporting the MIDlet as ended. The display does not exist yet
+		// if the MIDlet is destroyed before its first start.
+		if (display!=null)
+			display.setCurrent(null) ;
 		notifyDestroyed();
 	}
 
 	protected void pauseApp()
 	{
+		// Remembers the screen in use, so that startApp can bring it back on resume.
+		if (display!=null)
+			schermoPausa=display.getCurrent();
 	}
 
 	protected void startApp()
 	{
+		// The platform calls startApp again each time the MIDlet resumes from pauseApp, for
+		// example after an incoming call. The screens are built only on the first start; later
+		// calls only show again the screen that was in use.
+		if (canvas!=null)
+		{
+			if (schermoPausa!=null)
+				display.setCurrent(schermoPausa);
+			else
+				display.setCurrent(canvas);
+			return;
+		}
+		creaSchermi();
+	}
+
+	private void creaSchermi()
+	{
 		display=Display.getDisplay(this);
-		// Building the canvas already starts the TempoDi repaint thread.
+		// Building the canvas already starts the TempoDi repaint thread, so this runs only once.
 		canvas = new ClockCanvas(this);
 		introCanvas = new Intro(this);
 
@@ -100,7 +126,7 @@
 	void StartClock()
 	{
 		display.setCurrent(canvas);
-		// Clears the stop flag set by key 6 or by distruggiApplicazione.
+		// Clears the stop flag set by key 6, by distruggiApplicazione or by destroyApp.
 		canvas.ferma=false;
 	}
 
